This trading profile mixes its types, and every screen that reads it has to sort that out alone. The online flag is an int while the office-verified flag is a string, the coin id is an int although adverts carry it as a string, and the ratings and traded coin amount are plain text that may be null. We want the profile itself to answer whether the user is online or verified (1 meaning yes), whether it concerns a given coin id, and what its ratings and amount are as numbers, with unusable text giving no number rather than an exception. Existing accessors must behave as before.

The profile is a plain holder: public fields with getters that hand back exactly what is stored. The awkward part is that the stored types do not agree with each other. The header says so directly, and the comments on s_otc_coin_id and is_office_verified each warn the reader about a conversion or a different way of comparing. Those warnings describe work that is left to every caller, and the class is the one place that knows all the types involved.

The two flags show the cost best. is_online is an int, so a caller writes a comparison with 1. is_office_verified is a string, so the same habit does not compile, and a caller who reaches for == against a string literal gets something that compiles and is usually wrong. A null verification string, which is what an unset record holds, also breaks any caller who calls a method on it without checking first.

The coin id has the same shape of problem. Here it is an int, while the comment notes that AdListBean in OtcAdvManageVo keeps it as a String. Somebody matching a profile to an advert must either turn the int into text or parse the text, and parsing throws on null or blank input. Comparing as text looks safe but treats " 7" and "7" as different coins, although both name the same number.

The ratings and trade_coin_num are strings that default to null. Showing them is easy, but ordering or comparing them is not: as text, "9.5" sorts after "10.2". So a numeric reading is worth having, and it should be exact, because trade_coin_num is probably a coin quantity with many decimal places. That points to BigDecimal rather than double, and BigDecimal also keeps the scale, so "0.50" stays 0.50 if it is printed again.

The tempting alternative is to change the field types themselves: a boolean for both flags, an int or a String for the coin id on both sides. I rule that out. The fields are public and their underscore names look like keys in a server response, so the types are probably dictated by what arrives, and altering them could break both the reading of that data and any code that touches the fields. Adding readings beside the raw values leaves all of that alone.

The second alternative is to convert inside the setters. That would miss any value written straight to a public field, and a mapper that fills fields by reflection would do exactly that. Computing the answer on each read works however the value got there, and the cost of parsing a short string is negligible for a profile screen.

Naming needs some care. A method called isOnline or getTradeCoinAmount would look like a bean property to a serializer that works from accessors, and such a serializer would start writing an extra key. I don't know that one is used on this class, and it is cheap to stay clear of the question, so I choose showsOnline, showsOfficeVerified, matchesCoin, and the plain names tradeCoinAmount, appraiseNumber, appraiseGoodNumber and trustNumber.

The rule for the flags is that 1 means yes and everything else means no. The existing comment says that the allowed values of is_online are not checked, so the meaning of 1 is my inference from ordinary usage, and it still has to be checked against what the server sends. I keep it in a single constant, FLAG_SET, so both flags follow it and a correction is one line. Reading unknown values as no is the cautious choice: a profile should not claim to be verified because of a value nobody expected.

Some concrete values. With is_online at 1 and is_office_verified at "1", the raw getters give the int 1 and the string "1", which no single comparison covers; showsOnline and showsOfficeVerified both give true. With an unset record the raw values are 0 and null, and both new readings give false without an exception. A verification string of "2" or "yes" also gives false.

For the coin, take s_otc_coin_id at 7. matchesCoin("7") and matchesCoin(" 7 ") are true, matchesCoin("8"), matchesCoin("") and matchesCoin(null) are false. An unset record holds 0 and therefore matches "0"; I leave that as plain equality and say so in the comment, because nothing here establishes that 0 can never be a real coin id. Comparison goes through compareTo and not equals, since equals on BigDecimal treats "7.0" and 7 as different on account of scale.

For the amounts, trade_coin_num at "12.50" gives the string today and a BigDecimal of 12.50 from tradeCoinAmount. Null, blank text, "98%" and "1,234.5" all give null from the numeric readings. I return null and not zero because a rating that is missing and a rating of zero are different facts, and a caller who sorts or averages needs to tell them apart. I also do not strip percent signs or grouping commas: that would be guessing at a format, and a comma can be a decimal mark. The raw string is still there for display.

All the string handling goes through one private parseNumber, which trims, parses and turns a NumberFormatException into null, with a small holdsNumber on top for the flag and the coin. The comments need to follow. The one on is_office_verified says the two flags must be read and compared in different ways, which stops being true, so it is reworded. The ones on the coin id and is_online stay correct but should point at the new readings, and the header should mention that they exist beside the raw getters.

A test should pin the flag rule for 0, 1 and 2 and for null, "1", " 1 " and "yes"; the coin match for equal, padded, different, blank and null ids, plus the "0" case on an unset record; and the amounts for a decimal with a trailing zero, blank text, text with a percent sign and null. It is also worth asserting that the raw getters still return the untouched value after the numeric reading has been called, because callers who display the original text depend on that.

@@ -3,10 +3,21 @@
  * strings. The types are mixed. trade_num, trading_num, s_otc_coin_id and is_online are ints that
  * default to 0, while the rating values, trade_coin_num and the other strings default to null. A
  * caller reading an unset record therefore gets 0 for the ints and null for the strings.
+ *
+ * The getters return the values as stored. Beside them are readings that settle the mixed types:
+ * yes or no for the two flags, a match against a coin id held as text, and numbers for the ratings
+ * and trade_coin_num. Their names avoid get and is, so that they are not taken for properties.
  */
 package com.soldavan.android.otc.model;
 
+import java.math.BigDecimal;
+
 public class OtcOrderDetailsUserVo {
+    /**
+     * The value that means yes in is_online and, as text, in is_office_verified.
+     */
+    private static final int FLAG_SET = 1;
+
     public String appraise_good_value;
     public String appraise_value;
     public String u_role_id;
@@ -18,19 +29,19 @@
     public String trust_value;
     /**
      * An int here, whereas AdListBean in OtcAdvManageVo holds s_otc_coin_id as a String, so
-     * matching the two requires a conversion.
+     * matching the two requires a conversion, which matchesCoin does.
      */
     public int s_otc_coin_id;
     /**
      * An int rather than a boolean, so any integer value can be stored; which values are allowed
-     * is not checked here.
+     * is not checked here. showsOnline takes 1 as online and everything else as offline.
      */
     public int is_online;
     public String nick_name;
     public String status;
     /**
-     * A string, while is_online is an int, so the two flags must be read and compared in different
-     * ways.
+     * A string, while is_online is an int. showsOfficeVerified reads it by the same rule as
+     * showsOnline, so callers need not compare the two flags in different ways.
      */
     public String is_office_verified;
     public int trading_num;
@@ -51,6 +62,20 @@
         return is_online;
     }
 
+    /**
+     * Reads is_online as a yes or no. Any value other than 1 counts as offline.
+     */
+    public boolean showsOnline() {
+        return is_online == FLAG_SET;
+    }
+
+    /**
+     * Reads is_office_verified as a yes or no. Null, blank or non-numeric text counts as no.
+     */
+    public boolean showsOfficeVerified() {
+        return holdsNumber(is_office_verified, FLAG_SET);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -59,6 +84,14 @@
         return s_otc_coin_id;
     }
 
+    /**
+     * Tells whether a coin id held as text is the same number as s_otc_coin_id. Null, blank or
+     * non-numeric text never matches. An unset record holds 0 and so matches "0".
+     */
+    public boolean matchesCoin(String coinId) {
+        return holdsNumber(coinId, s_otc_coin_id);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,6 +116,53 @@
         return u_role_id;
     }
 
+    /**
+     * trade_coin_num as an exact number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal tradeCoinAmount() {
+        return parseNumber(trade_coin_num);
+    }
+
+    /**
+     * appraise_value as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal appraiseNumber() {
+        return parseNumber(appraise_value);
+    }
+
+    /**
+     * appraise_good_value as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal appraiseGoodNumber() {
+        return parseNumber(appraise_good_value);
+    }
+
+    /**
+     * trust_value as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal trustNumber() {
+        return parseNumber(trust_value);
+    }
+
+    private static boolean holdsNumber(String text, int expected) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * Percent signs and grouping commas are not stripped; text holding them gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppraise_good_value(String appraise_good_value) {
         this.appraise_good_value = appraise_good_value;
     }
